In the remind list, the presence shown on a row does not always belong to the person in that row. Presence is requested even when the contact id is invalid, although such a row already gets a local guest avatar because there is no contact to look up. Also, when the person at an index changes, the row can keep showing the previous person's presence until the new one arrives.

Guest rows should show an empty presence without requesting one. Contact rows should start empty and then show only their own contact's presence. Avatars and selection should behave as they do now.

Each row takes its person from `items[index]` and then resolves an avatar and a presence. The avatar has two paths: an id that fails `isInvalidUuid` gets a local `Avatar` with `DefaultGuestUserAvatar`, and any other id goes through `getContactAvatar`. Presence has only one path. `getPresenceState` is called with `remindItem.contactId.toString()` whatever the id is, and the comment above it says so openly.

That asymmetry is the first half of the problem. If the id is not good enough to fetch an avatar, it is not good enough to identify whose presence to show. All rows whose invalid id has the same string form ask for the same presence, so whatever the view model emits for that id appears on each of them. It is probably empty in practice, but the row should not depend on that, and the request has no useful answer.

The second half comes from `observeAsState`. It remembers its state by position in the composition and not by the `LiveData` it is called on. When the same row position is composed with another person, it observes the new `LiveData`, but the remembered value survives until that `LiveData` emits. The existing comment promises an empty `Presence()` until the first emission, and that holds only for the first person at the position. The calling code in the invite and remind screen passes an index into this class, so a list that shrinks or reorders can trigger this unless its lazy items have stable keys. I still have to check whether they do, but the row should be right either way.

I compute `isGuest` once and use it for both decisions, so avatar and presence cannot disagree about who counts as a guest. The guest branch calls `rememberGuestPresence`, which holds one empty `Presence` for the row and never touches the view model. The contact branch calls `observePresence`, which wraps the existing `getPresenceState` and `observeAsState` chain in `key(contactId)`. A different id then discards the old state and starts again from `Presence()`.

Requiring the caller to supply item keys would also cure the stale value, but it would leave this class correct only by agreement with its callers. Wrapping the whole row in `key` is another option. However, it would also reset whatever state `RemindItem` holds internally, which is more than this problem needs. Keying only the presence keeps the effect narrow. I leave the return type of `observePresence` inferred, so it follows whatever the view model's `LiveData` carries.

Take index 2 showing contact A, whose presence P has already been emitted, and then let contact B move to index 2. Under the present lines the row passes P to `RemindItem` for B until B's `LiveData` emits. Under the new lines the key changes from A's id to B's id, so B starts with an empty `Presence()` or with a value its own `LiveData` already has. For a row with an invalid id, the present lines call `getPresenceState` with that id's string, whereas the new lines make no call and pass an empty `Presence()`.

A row can also switch between guest and contact at the same index. The two branches of the `if` are separate groups in the composition, so the state of one is dropped when the other is entered, and no presence leaks across. A recomposition for the same contact, such as after a toggle, keeps the same key and therefore the presence already received. The header comment says presence is observed in either case, so it has to change along with the code.

Tests should pin down three things with a fake view model. An invalid id must never reach `getPresenceState`, and its row must receive an empty presence. Replacing contact A with a contact B that has not emitted must show an empty presence, not A's. Recomposing the same contact must keep the presence it has already emitted.

@@ -1,7 +1,8 @@
 /*
- * Renders one row of the remind list from its index as a RemindItem checkbox row. The avatar comes
- * from avatarViewModel unless contactId fails the isInvalidUuid check, in which case a local guest
- * avatar is used. Presence is observed for the contactId in either case. The checked state merges
+ * Renders one row of the remind list from its index as a RemindItem checkbox row. The avatar and
+ * the presence come from avatarViewModel unless contactId fails the isInvalidUuid check, in which
+ * case a local guest avatar and an empty Presence are used and nothing is requested. A row never
+ * shows the presence of a person it displayed earlier. The checked state merges
  * isReminded with the caller's isSelectedItem predicate, and each toggle is forwarded to
  * onItemSelectedChange through RemindSelectionChange.
  */
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.remember
 import androidx.lifecycle.MutableLiveData
@@ -34,8 +36,10 @@
     ) {
         val remindItem = items[index]
 
+        val isGuest = remindItem.contactId.isInvalidUuid()
+
         val avatar =
-            if (remindItem.contactId.isInvalidUuid()) {
+            if (isGuest) {
                 MutableLiveData(
                     Avatar().apply { displayType = DisplayType.DefaultGuestUserAvatar },
                 )
@@ -43,11 +47,14 @@
                 avatarViewModel.getContactAvatar(remindItem.contactId.toString(), ImageSize.Small)
             }
 
-        // Unlike the avatar, presence is requested even for an invalid contact id, and an empty
-        // Presence() is shown until it emits.
-        val presence by avatarViewModel
-            .getPresenceState(id = remindItem.contactId.toString())
-            .observeAsState(initial = Presence())
+        // Like the avatar, presence is only requested for a valid contact id. A contact shows an
+        // empty Presence() until its own presence emits.
+        val presence =
+            if (isGuest) {
+                rememberGuestPresence()
+            } else {
+                observePresence(remindItem.contactId.toString())
+            }
 
         // Already reminded people stay checked and can no longer be toggled
         val isSelected = remindItem.isReminded || (isSelectedItem(remindItem))
@@ -64,4 +71,19 @@
             onCheckedChange = remember(onItemSelectedChange) { RemindSelectionChange(onItemSelectedChange) }
         )
     }
+
+    // A guest has no contact to look up, so the row keeps one empty Presence().
+    @Composable
+    private fun rememberGuestPresence() = remember { Presence() }
+
+    // observeAsState keeps its last value when it is handed another LiveData. Keying on the id
+    // drops that value, so a row that moves on to another person starts from an empty Presence().
+    @Composable
+    private fun observePresence(contactId: String) =
+        key(contactId) {
+            val presence by avatarViewModel
+                .getPresenceState(id = contactId)
+                .observeAsState(initial = Presence())
+            presence
+        }
 }
